The coin package list knows its checked card only as a row number. A screen that needs the chosen package, for example to show its price or start a payment, has to look it up itself and allow for any header row. Let screens read the checked package, check a given package, and be told when the selection changes. Existing position-based calls must keep working.

Today the selection is a single public Int, `selectedPosition`, where -1 means no row is checked. `updateSelection` stores a new position and calls `notifyDataSetChanged()`, and nothing else leaves the adapter. What a recharge screen needs is the `RechargeCenterCoinEntity` behind that number. Each screen therefore has to index the list itself, and it also has to know that the position is a layout position, which includes a header row if there is one. That knowledge belongs in the adapter, which owns both the list and the position.

I keep `selectedPosition` as the only stored state and derive the package from it. A second field holding the entity would drift, because `selectedPosition` is public and can be assigned directly. A computed `selectedPackage` is right after either path. It subtracts `headerLayoutCount` and uses `getOrNull`, so a position outside the list gives null and does not throw. In the other direction, `selectPackage` finds the package with `indexOf`, adds the header count back and goes through `updateSelection`, so redrawing and notification stay in one place. The callback is a nullable property that starts as null. `RechargeCenterFragment` builds the adapter with no arguments, so a constructor parameter would gain nothing here.

Take three packages A, B and C with no header and `selectedPosition` at 1. At present a caller gets only the number 1; with the new property, `selectedPackage` returns B. Calling `updateSelection(2)` still stores 2 and redraws, and now also passes C to `onSelectionChanged`. With one header row, B sits at layout position 2, and 2 minus 1 gives list index 1, which is B again. At the starting value of -1 the index is negative with or without a header, so the result is null.

Some limits are worth stating in the comments. The callback fires only from `updateSelection`, after the new position is stored, so a listener that reads `selectedPackage` sees the new value. Picking the position that is already checked stays a no-op and so stays silent. Assigning `selectedPosition` directly refreshes no rows today, and it will not call the listener either. If the list is replaced while the position stays the same, `selectedPackage` returns whatever package now sits there, and no callback is sent. A screen that wants to keep the same offer checked can hold on to the package and pass it to `selectPackage` after the reload. That relies on `equals`; the entity is probably a data class, but this still has to be checked, because with identity comparison a reloaded copy would not be found.

Tests should pin down null at -1 and past the end of the list, the header offset in both directions, and one callback per real change. They should also cover an unknown package passed to `selectPackage`: it returns false, leaves `selectedPosition` alone and calls no listener. Passing the package that is already checked returns true without a callback.

@@ -28,6 +28,19 @@
      * rows.
      */
     var selectedPosition = -1
+
+    /**
+     * The package of the checked row, or null when no row is checked or the position is outside the
+     * list. selectedPosition is a layout position, so a header row is subtracted first.
+     */
+    val selectedPackage: RechargeCenterCoinEntity?
+        get() = data.getOrNull(selectedPosition - headerLayoutCount)
+
+    /**
+     * Called with the newly checked package, or null, each time updateSelection changes the
+     * position. Assigning selectedPosition directly or replacing the list does not call it.
+     */
+    var onSelectionChanged: ((RechargeCenterCoinEntity?) -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRechargeCenterCoinPackageBinding>,
@@ -76,6 +89,20 @@
             // A full refresh is needed so the old row loses its checked look and the new row gains
             // it. Picking the same position does nothing.
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedPackage)
         }
     }
+
+    /**
+     * Checks the row of the given package, which is looked up with equals. Returns false and keeps
+     * the current selection when the package is not in the list.
+     */
+    fun selectPackage(item: RechargeCenterCoinEntity): Boolean {
+        val index = data.indexOf(item)
+        if (index < 0) return false
+
+        // Back to a layout position, the form updateSelection expects.
+        updateSelection(index + headerLayoutCount)
+        return true
+    }
 }
